The song catalogue keeps every title twice: once in the plain name list and once in the list that pairs titles with audio clips. Nothing keeps the two in step, so adding or reordering a song in one list but not the other silently makes the same position mean different songs. There is also no way to find a song by its title; code that needs one has to walk the list and compare names itself. Titles should be written in one place only, with the name list always agreeing with it. Looking up a song's position or entry by exact title should be possible.

Today the class holds two hand-written arrays. ALL_SONG_NAMES is a literal list of 188 title strings, and SONGS is a literal list of 188 SongCube objects, each pairing a title with an R.raw id. The header comment and the javadoc on ALL_SONG_NAMES both admit the weakness. Nothing checks that the arrays agree, and adding, removing or reordering a title in one without the other makes them disagree on which song sits at an index. Every title is typed twice, and the index is only meaningful because somebody kept both lists in the same order by hand.

The other thing missing is any way to ask the catalogue about a title. The program's DetailActivity walks ALL_SONG_NAMES and compares each entry with one.name to build its list of other songs. Any code that starts from a title and wants the song has to repeat that kind of scan. The catalogue is the natural owner of "which song has this name", so the lookup belongs here.

These two needs meet at the index. A lookup by title that returns a position is only useful if the position is valid in both arrays, and with two literals it can't promise that. So I want SONGS to be the single place a title is written, ALL_SONG_NAMES to be filled from it when the class loads, and two lookups on top. One returns the position of a title and the other returns the matching SongCube.

I could keep both literals and add a static check that throws when they differ. That still means typing every title twice. It also turns a slip into an ExceptionInInitializerError the first time anything touches the class, which is a late and confusing way to find a typo. Dropping ALL_SONG_NAMES is not possible either, because callers read it directly. Deriving it keeps the public field and its type and removes the chance of drift entirely.

Deriving it has an ordering catch. Static field initialisers run in textual order, and ALL_SONG_NAMES is currently declared above SONGS. If I only swapped its literal for a call that reads SONGS, the call would see SONGS still null and fail during class initialisation. So the literal and its javadoc go away from the top of the class, and the new declaration sits directly after the closing of SONGS. Its initialiser is a call to a small private static helper, namesOf, which copies each songs[i].name into a new String array of the same length. Static methods can sit anywhere in the class, so the helper goes with the other new methods near the constructor. The new javadoc on ALL_SONG_NAMES says why it has to stay below SONGS, so nobody moves it back up. It keeps the index 19 / 江南Style example and the warning that final protects only the reference.

The derived array has the same length, 188, and the same strings in the same order that the header promises the literal had. So what callers get doesn't change. Arrays.asList(SongCubes.SONGS) is untouched. The loop in DetailActivity still reads ALL_SONG_NAMES[i] over ALL_SONG_NAMES.length and still compares with equals.

The lookup, indexOfName, scans SONGS from index 0 and returns the first i whose SONGS[i].name equals the argument, or -1 when nothing matches. A null argument returns -1 straight away rather than reaching equals. The match is exact and case-sensitive with no trimming, because titles here mix Chinese and Latin letters, as in K歌之王 and 江南Style. Folding case or whitespace would be a guess about what callers mean. findByName calls indexOfName and returns SONGS[index], or null for a negative index. Both read SONGS, not ALL_SONG_NAMES. That matters because ALL_SONG_NAMES is a public array whose elements can be overwritten. A stray write there shouldn't change what the lookup finds.

I use a linear scan rather than a HashMap. There are 188 entries, the lookup isn't in a hot path, and a map would be a third static structure to build and keep consistent. It would also need a java.util import the file doesn't have. The scan also gives a clear rule if a duplicate title ever appears, since the first position wins. The titles visible in the class are all distinct today. 爱 and 爱你, and 江南 and 江南Style, are different strings, and equals doesn't match on a prefix.

For visibility I make the two lookups public static, like the public static fields around them. The class itself is package-private, so in practice only the package can call them, and the class javadoc gets a matching sentence. namesOf is private because it exists only to build the field.

Some worked values. Under the present lines there is no lookup at all. Finding 江南Style means scanning ALL_SONG_NAMES until index 19, and nothing guarantees SONGS[19] is the same song. With the new lines, indexOfName("江南Style") returns 19, and SONGS[19] is the entry built from "江南Style" with R.raw.m21. findByName("爱") returns the 98th entry, index 97, whose resId is R.raw.n1. It returns that entry and not 爱你, because the comparison is whole-string. indexOfName("k歌之王") returns -1 because of the lower-case k. findByName(null) returns null.

The comments need mending wherever the change makes them false. The file header currently says nothing checks the arrays and any edit must be made to both by hand. It now says SONGS is the only place titles are written, that ALL_SONG_NAMES is copied from it at class load, and that titles can be looked up. The class javadoc says only static data lives there, and the constructor javadoc calls the class only a holder for the two arrays. Both mention the lookups now. The SONGS javadoc gains a sentence saying an edit to SONGS alone is enough. The javadoc on SongCube.name said SONGS entries match ALL_SONG_NAMES at the same index. That is still true, but it now says ALL_SONG_NAMES holds a copy of this field, which is the direction the data actually flows.

A test should pin down that ALL_SONG_NAMES.length equals SONGS.length and is 188, and that ALL_SONG_NAMES[i] equals SONGS[i].name for every i. It should check that indexOfName(SONGS[i].name) returns i for every i, which also proves the titles are unique. It should check that indexOfName(null) and indexOfName on an unknown title return -1, and that findByName("K歌之王").resId equals R.raw.n92. One more case is worth having: overwrite an element of ALL_SONG_NAMES in the test, confirm findByName still finds the original title, then restore the element.

Nothing about SongCube's fields, constructor or serialVersionUID changes, so serialized SongCube data stays readable. No resource id moves, and no entry in SONGS is touched.

@@ -1,52 +1,29 @@
 /*
  * Holds a fixed catalogue of 188 songs for the app, as two static arrays that are built once when
- * the class loads. ALL_SONG_NAMES keeps the titles as plain strings. SONGS pairs each title with
- * an Android raw resource id through SongCube. Both arrays list the same titles in the same order,
- * so a song's position is its index in either array. Nothing here checks that the two arrays
- * agree, so any edit must be made to both by hand.
+ * the class loads. SONGS pairs each title with an Android raw resource id through SongCube and is
+ * the only place a title is written. ALL_SONG_NAMES keeps the same titles as plain strings and is
+ * copied from SONGS when the class loads, so both arrays always list the same titles in the same
+ * order and a song's position is its index in either array. A song can also be looked up by its
+ * exact title, which gives that shared index or the matching SongCube.
  */
 package com.norlelin.whatsongnamesvn;
 
 import java.io.Serializable;
 
 /**
- * Only static data lives here. The class is package-private, so only code in this package can read
- * these arrays. The private constructor is the one constructor, so the class is never
- * instantiated.
+ * Only static data and lookups over it live here. The class is package-private, so only code in
+ * this package can read these arrays or call the lookups. The private constructor is the one
+ * constructor, so the class is never instantiated.
  */
 class SongCubes {
-    /**
-     * Titles are kept in exactly the order used by SONGS, so index i names the same song in both
-     * arrays. For example, index 19 is 江南Style in each. Adding, removing or reordering a title
-     * here without the same change in SONGS makes the two arrays disagree on which song sits at an
-     * index. final fixes only the array reference, so a write to an element would change what
-     * every reader sees.
-     */
-    public static final String[] ALL_SONG_NAMES = new String[]{"海阔天空","红豆","后会无期","卷珠帘","老男孩","我的歌声里","我的滑板鞋",
-        "我可以抱你吗","小苹果","安静","冰雨","传奇","大海","单身情歌","浮夸","光辉岁月","荷塘月色","后来","简单爱","江南Style",
-        "解脱","哭砂","没那么简单","那些年","女人花","偏偏喜欢你","如果没有你","三寸天堂","套马杆","甜蜜蜜","听海","我好想你","我愿意",
-        "我只在乎你","我最亲爱的","无所谓","烟花易冷","夜夜夜夜","一场游戏一场梦","因为爱情","遇见","愿得一人心","月亮惹的祸",
-        "至少还有你","最炫民族风","爱情买卖","爱笑的眼睛","春天里","懂你","花心","江南","流年","那些花儿","你把我灌醉","你是我的眼",
-        "恰似你的温柔","牵手","日不落","如果这都不算爱","说谎","太委屈","王妃","吻别","洋葱","一剪梅","阴天","勇气","有多少爱可以重来",
-        "雨一直下","最熟悉的陌生人","爱你","爱情36计","爱我还是他","布拉格广场","倒带","分手快乐","寂寞的季节","假如","睫毛弯弯","今天你要嫁给我",
-        "看我72变","可惜不是你","离歌","那年夏天宁静的海","宁夏","暖暖","骑士精神","情深深雨濛濛","说爱你","死了都要爱","我们说好的",
-        "我知道你很难过","舞娘","下个路口见","小手拉大手","拥抱","有一个姑娘","爱","爱不爱我","爱的代价","爱的供养","爱的主打歌",
-        "爱就一个字","爱情转移","爱如潮水","爱上一个不回家的人","爱一个人好难","暗香","宝贝对不起","笨小孩","不见不散","城里的月光",
-        "存在","大约在冬季","大中国","胆小鬼","但愿人长久","东风破","独家记忆","短发","对不起我爱你","对你爱不完","发如雪","橄榄树",
-        "好汉歌","黑色幽默","很爱很爱你","会呼吸的痛","火柴天堂","健康歌","街角的祝福","开始懂了","浪花一朵朵","类似爱情","离不开你",
-        "龙的传人","旅行的意义","绿光","没那种命","美丽的神话","你不知道的事","你快回来","你要的爱","七里香","千里之外",
-        "千言万语","青花瓷","囚鸟","如果云知道","伤心太平洋","上海滩","神啊救救我","盛夏的果实","水手","丝路","算你狠",
-        "淘汰","特别的爱给特别的你","天黑黑","听妈妈的话","外面的世界","忘情水","唯一","我怀念的","我要我们在一起","我也很想他",
-        "下沙","想你的365天","潇洒走一回","心太软","心中的日月","雪人","阳光总在风雨后","一辈子的孤单","一个人的精彩",
-        "一帘幽梦","一生有你","一笑而过","遗失的美好","隐形的翅膀","月亮代表我的心","再回首","怎样","拯救","栀子花开","中意他","最初的梦想","K歌之王"};
-
     /**
      * Each entry links a title to a clip in the app's raw resources through the generated R class.
      * Resources run m1 to m100 and then n1 to n92, but some numbers are skipped (m19, m65, m75 and
      * n79). A resource number therefore is not the entry's position. For example, 简单爱 is the 19th
      * entry but plays R.raw.m20, and 爱 is the 98th entry and plays R.raw.n1. The trailing //10,
      * //20 … //180 marks count entries in the array, not resource numbers; after //180 come eight
-     * more, for 188 in all.
+     * more, for 188 in all. This is the only list of titles in the class: adding, removing or
+     * reordering an entry here is enough, because ALL_SONG_NAMES is built from it.
      */
     public static final SongCube[] SONGS = new SongCube[]{new SongCube("海阔天空", R.raw.m1), 
         new SongCube("红豆", R.raw.m2), 
@@ -238,6 +215,15 @@
         new SongCube("K歌之王", R.raw.n92)};
 
     /**
+     * Titles in exactly the order used by SONGS, so index i names the same song in both arrays.
+     * For example, index 19 is 江南Style in each. The array is filled from SONGS when the class
+     * loads, so it must stay declared after SONGS; declared above it, it would copy from a SONGS
+     * that is still null. final fixes only the array reference, so a write to an element would
+     * change what every reader sees.
+     */
+    public static final String[] ALL_SONG_NAMES = namesOf(SONGS);
+
+    /**
      * A SongCube is one immutable pairing of a display title and a raw resource id; both fields
      * are set once in the constructor and cannot change afterwards. It is a static nested class,
      * so it holds no reference to a SongCubes instance. Because it implements Serializable, it can
@@ -251,8 +237,8 @@
          */
         private static final long serialVersionUID = 1L;
         /**
-         * This is the title as shown to the player; entries in SONGS match the string at the same
-         * index in ALL_SONG_NAMES.
+         * This is the title as shown to the player; ALL_SONG_NAMES holds a copy of this string at
+         * the same index as the entry in SONGS.
          */
         public final String name;
         /**
@@ -274,8 +260,46 @@
     }
 
     /**
+     * Returns the position of the first song whose title equals the given name, or -1 when no
+     * song has that title or the name is null. The match is exact and case-sensitive, with no
+     * trimming. The position is valid in both SONGS and ALL_SONG_NAMES.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SONGS.length; i++) {
+            if (SONGS[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SongCube whose title equals the given name, matched as indexOfName matches, or
+     * null when there is none.
+     */
+    public static SongCube findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : SONGS[index];
+    }
+
+    /**
+     * Copies the titles of the given songs into a new array in the same order. It runs once, while
+     * the class loads, to build ALL_SONG_NAMES.
+     */
+    private static String[] namesOf(SongCube[] songs) {
+        String[] names = new String[songs.length];
+        for (int i = 0; i < songs.length; i++) {
+            names[i] = songs[i].name;
+        }
+        return names;
+    }
+
+    /**
      * Declaring a private constructor blocks instantiation from outside the class. SongCubes
-     * serves only as a holder for the two static arrays.
+     * serves only as a holder for the two static arrays and the lookups over them.
      */
     private SongCubes() {
     }
